Odd custom attribute data costs more than it should when the current customer is decoded. If `custom` arrives as an array or a plain value instead of an object, the whole customer comes back as null. One entry that fails to convert has the same effect. A string that merely starts with a timestamp, such as "2024-01-15T10:30:00Z (tentative)", turns into a date and loses the rest of its text. We want the customer to survive bad custom data, with the unusable part logged and left out, and such strings kept whole as strings. Well-formed payloads must decode as they do today.

The custom attributes are the free-form part of the customer, so they are the part most likely to arrive in a shape nobody planned for. At present they are also the most fragile part. `attributesMap["custom"]` is cast straight to `Map<String, Any>?`, and the loop that follows runs inside the same `try` as the decoding of the typed customer. Any throw there reaches the `catch` that logs "Error in conversion of current customer object", and the function gives null.

A concrete input is a payload whose attributes contain `"custom": []`. Some backends write an empty object that way, so it is not far-fetched. `readJsonValue` turns it into a list, and the cast to a map throws a `ClassCastException`. By then `customer` already holds its decoded fields, yet the caller receives null. With the new lines the list fails the `is Map` check, a log line names the type that arrived, and the same customer is returned without custom attributes.

The loop has a similar weakness on a smaller scale. If `constructCustomAttribute` throws for one entry, the remaining entries and the customer are lost with it. One candidate is a JSON null, which the map can hold at runtime although its declared value type is `Any`. It falls through to the `Undefined` branch, and whether `KusCustomAttribute` accepts a null value still has to be checked. I do not want the outcome for the customer to depend on that answer.

The third problem is quieter, because nothing throws. The string branch creates a `ParsePosition`, passes it to `ISO8601Utils.parse` and never looks at it again. The parser stops once it has read a "Z" and does not object to text after it. The position is the only sign that something was left over, and the present code ignores it.

For "2024-01-15T10:30:00Z (tentative)", the present lines therefore produce a `Date` attribute holding 1705314600000, and the word "tentative" is gone. Under the new lines the parse still succeeds, but the index is 20 while the string is 32 characters long. The helper then returns null, and the attribute becomes a `String` with the full text. The plain "2024-01-15T10:30:00Z" ends at index 20 with length 20, so it stays a `Date` with the same millis.

The comparison has to be `position.index < length` and not a test for inequality. For a short zone offset such as "+00", the parser pads the offset to four digits internally and advances the index by the padded length. The index then lies past the end of the string. A test for inequality would turn those valid timestamps into strings, which would be a regression. Only an index smaller than the length means that text was left unread.

I considered putting a second `try` around the existing cast and loop. That would save the customer, but one bad entry would still drop every entry after it, and an expected mismatch would be reported as an exception. An explicit type check for the container and a `try` per entry describe the two failures separately. Moving this into `addCustomAttributes` also keeps `fromJson` readable, since its own `try` then mainly concerns the typed customer.

The casts for `data` and `attributes` stay strict on purpose. The typed customer is built from those same attributes, so if they are not an object there is probably nothing worth returning, and the logged null remains the right answer. An absent or null `custom` is a normal case, not an error. The new function returns early for it and logs nothing, just as the nullable cast lets it pass today.

For strings I move the parsing into `toEpochMillisOrNull`, so that "threw" and "left text behind" end in the same null. The alternative is to throw by hand inside the existing `try` to reach its `catch`, but using an exception for a plain decision reads badly. With a nullable result the branch becomes an ordinary `if` and `else`. The `String` attribute is built from the same `attrVal` as before, and "hello" still ends up there because the parser throws on it.

I deliberately leave one related oddity alone. A bare run of eight digits such as "20240115" is a valid compact date for this parser and consumes the whole string, so it remains a `Date`. Someone could argue that it is an order number, but nothing in the value settles that, and changing it would alter results for well-formed input. The rule I am adding is narrow: a date must fill the whole string.

Callers will notice three differences: a customer where they got null before, a missing attribute where one bad entry used to sink everything, and a `String` type for text that follows a timestamp. The two new log messages carry the container's type name or the attribute's key, never the attribute's value, because custom values may hold personal data. The adapter is registered in the service locator through its no-argument constructor, and that keeps working. The header comment and the KDoc on classification need new wording, since the header promises a null for any exception.

Tests should pin the container cases first: `custom` as an empty array, as a string and as null, each giving a customer with its typed fields intact. For classification, they should cover the full timestamp, the same timestamp with trailing text, a date without a time, a timestamp ending in "+00", and "hello". One test with a null entry between two good ones should check that both good ones are present, whatever happens to the null.

@@ -3,7 +3,8 @@
  * attributes. The JSON is read once into a map/list tree, and that tree serves both the typed
  * envelope adapter and a manual walk down to data.attributes.custom. Each custom entry is
  * classified as a date, string, double, bool or undefined value before being added to the
- * customer. Any exception along the way makes the whole result a logged null.
+ * customer. An exception while the typed customer is decoded makes the whole result a logged null.
+ * Custom data that cannot be used is logged and left out, and the customer is still returned.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -51,15 +52,8 @@
             val jsonMap = rawJson as Map<*, *>
             val dataMap = jsonMap["data"] as Map<*, *>?
             val attributesMap = dataMap?.get("attributes") as Map<*, *>
-            // Moshi's tree uses String keys for objects, which is what makes this unchecked cast
-            // hold for the keys.
-            @Suppress("UNCHECKED_CAST")
-            val customAttrMap = attributesMap["custom"] as Map<String, Any>?
-            customAttrMap?.entries?.forEach {
-                // If the customer or its customAttributes list is null, the attributes are
-                // silently not added.
-                customer?.customAttributes?.add(it.constructCustomAttribute())
-            }
+            // The custom value is free-form, so its shape is checked there and not cast here.
+            customer?.addCustomAttributes(attributesMap["custom"])
             customer
         } catch (e: Exception) {
             KusLog.kusLogError("Error in conversion of current customer object", e)
@@ -68,24 +62,49 @@
     }
 
     /**
+     * Adds every usable entry of the custom value to the customer. The typed fields are already
+     * decoded at this point, so a value that is not an object, or a single entry that cannot be
+     * converted, is logged and left out instead of failing the whole customer.
+     */
+    private fun KusCurrentCustomer.addCustomAttributes(custom: Any?) {
+        if (custom == null) {
+            return
+        }
+        if (custom !is Map<*, *>) {
+            KusLog.kusLogError("Error in conversion of custom attributes. Expected an object. Returned type is: ${custom.javaClass.simpleName}")
+            return
+        }
+        // Moshi's tree uses String keys for objects, which is what makes this unchecked cast
+        // hold for the keys.
+        @Suppress("UNCHECKED_CAST")
+        val customAttrMap = custom as Map<String, Any>
+        customAttrMap.entries.forEach {
+            try {
+                // If the customAttributes list is null, the attributes are silently not added.
+                customAttributes?.add(it.constructCustomAttribute())
+            } catch (e: Exception) {
+                KusLog.kusLogError("Error in conversion of custom attribute: ${it.key}", e)
+            }
+        }
+    }
+
+    /**
      * The order of checks decides the type. For example, "2024-01-15T10:30:00Z" becomes Date
      * holding epoch millis, "hello" falls back to String, and 42 arrives from the tree as 42.0 and
-     * is Double. Nested objects or arrays go to Undefined.
+     * is Double. A date followed by other text, as in "2024-01-15T10:30:00Z (tentative)", is also
+     * String, so that no text is lost. Nested objects or arrays go to Undefined.
      */
     private fun Map.Entry<String, Any>.constructCustomAttribute(): KusCustomAttribute {
         val attrVal = this.value
         return if (attrVal is String) {
-            try {
-                val position = ParsePosition(0)
-                // ISO8601Utils.parse throws on text it cannot parse rather than returning null, so
-                // the catch is what routes plain strings to the String type.
-                val dateValue = ISO8601Utils.parse(attrVal, position).time
+            val dateValue = attrVal.toEpochMillisOrNull()
+            if (dateValue != null) {
                 KusCustomAttribute(
                     this.key,
                     KusCustomAttributeType.Date,
                     dateValue
                 )
-            } catch (e: Exception) {
+            } else {
                 KusCustomAttribute(
                     this.key,
                     KusCustomAttributeType.String,
@@ -112,4 +131,21 @@
             )
         }
     }
+
+    /**
+     * Returns the epoch millis if the whole string is an ISO 8601 date, and null for other text.
+     */
+    private fun String.toEpochMillisOrNull(): Long? {
+        val position = ParsePosition(0)
+        val dateValue = try {
+            ISO8601Utils.parse(this, position).time
+        } catch (e: Exception) {
+            // ISO8601Utils.parse throws on text it cannot parse rather than returning null.
+            return null
+        }
+        // The parser ignores text after a "Z", and only the position tells that some is left. For
+        // a short offset such as "+00" the index ends up past the end of the string, so only a
+        // smaller index means leftover text.
+        return if (position.index < length) null else dateValue
+    }
 }
